The graph can only make two view models, HistoryViewModel and ChatViewModel. Any other class name silently gets a ChatViewModel, and because the translation database is private here, no other code can build a view model on the shared one. Let the app add its own view model types when it sets up the graph, each built on that same database and included in the reported view model names. Adding a type that is already known should be refused with an IllegalArgumentException. Names nobody has added must keep getting a ChatViewModel, and the two existing types must work as before.

The view model side of this class is closed. createViewModel fetches the translation database, compares the requested name with HistoryViewModel's class name, and returns a ChatViewModel for everything else. viewModelKeys separately puts the same two class names into a map. So the set of supported types is written down twice, once as a list of keys and once as an if with a catch-all after it, and nothing ties the two together.

The catch-all is what makes this awkward to extend. Suppose someone wants a GlossaryViewModel that reads the translation database. If they add its name to the keys and forget the if, createViewModel hands back a ChatViewModel for it without complaint. The mistake then probably surfaces far away, as a failed cast in whatever screen asked for the glossary. Code outside the class has no way round this either, because translationDatabaseProvider is private and there is no other route to the shared instance in these lines.

Concretely, take a graph built today and call createViewModel with GlossaryViewModel's class name. The equals check against HistoryViewModel fails, so the result is a ChatViewModel on the shared database, and viewModelKeys returns a map of two entries with no glossary in it. With the new method, after adding GlossaryViewModel.class with GlossaryViewModel::new, the same call returns a GlossaryViewModel on that same database, and the map has three entries, all mapped to true.

The approach I settle on is one table from class name to a function that takes the TranslationDatabase and returns the view model. The constructor fills it with the two existing types through the same public addViewModel that the app uses, viewModelKeys copies its names, and createViewModel looks the name up in it. That gives the feature and removes the double bookkeeping in one go, since a type that is in the table is both reported and buildable.

The obvious alternative is to make translationDatabaseProvider public, as the neighbouring translationManagerProvider already is, and let each screen build its own view model. I don't want that. It spreads construction over the callers, it does nothing for viewModelKeys, and it hands the raw database to every holder of the graph. Passing the database into a function at the moment of creation shares it only with code that is actually building a view model. A function that needs some other service can capture it from the graph in its lambda, so I see no reason for a wider parameter list.

The signature ties the class and the function together: the function must return the given class or a subclass of it. Mixing up a ChatViewModel class with a history constructor is then a compile error rather than a wrong screen. Keying by Class.getName() matches what both methods do now, so the names callers pass keep their meaning.

Adding a name twice needs a decision. Overwriting silently would let a later call replace HistoryViewModel or ChatViewModel for the whole app, and the outcome would depend on call order. I refuse it with an IllegalArgumentException that carries the class name. The first function stays in place because putIfAbsent never replaces an existing value. As the two built-in types go in during construction, they are protected by the same rule.

The fallback has to stay. A name that nobody has added still ends in a ChatViewModel, exactly as the last line of createViewModel does today; turning that into an exception might be cleaner, but it would change results for existing callers, and the request is for an addition. It does have one consequence worth documenting: if a screen asks for a type before the app adds it, it still gets a ChatViewModel. NotesApplication creates the graph with new DependencyGraph(this), so right after that line is the natural moment to add types, and the method's comment says to do it before the first screen asks.

Two small behaviours in createViewModel deserve care. The database is fetched before the name is looked at, so any first call opens it, and I keep that order. A null name throws a NullPointerException today at the equals call. A plain HashMap lookup would accept null, find nothing and quietly return a ChatViewModel. ConcurrentHashMap rejects null keys, so the exception survives without an explicit guard, and only the comment naming equals has to change.

ConcurrentHashMap also suits the access pattern. The table can now change after construction, and I can't rule out a lookup or a viewModelKeys call on one thread while another adds a type. Iterating its key set during an addition is safe, at worst missing the newest entry. viewModelKeys still builds a fresh HashMap for each call, so a caller may alter the result without touching the table, and the comment saying so remains true. Adding a type calls neither its function nor the database provider, so construction of the graph opens nothing early.

The table is a field with its own initializer, which runs before the constructor body, so it is ready when the constructor adds the two types at its end. The class is final, so calling a public method from the constructor carries no risk of an override seeing a half-built object. The Function import sits beside Supplier in the same package, so no new library or platform level comes in. The file's opening comment should mention that more types can be added.

A test should pin down a handful of things. A fresh graph reports exactly the two existing names and builds the matching type for each. After adding a third type, viewModelKeys contains it, createViewModel returns it, and its function receives the same database object that a second added type's function receives. Adding HistoryViewModel again throws IllegalArgumentException and leaves the original working. An unknown name still yields a ChatViewModel, and a null name still throws. Clearing the map returned by viewModelKeys must not affect the next call.

@@ -4,7 +4,8 @@
  * its factory, so they all share one instance. For example, NativeAdManager, TranslationManager
  * and TextSpeaker all use the same ConnectionManager. AppSettings is never cached: every factory
  * and static method builds a new one. Activity components and view models also come from here, and
- * every view model uses the one TranslationDatabase.
+ * every view model uses the one TranslationDatabase. HistoryViewModel and ChatViewModel are known
+ * from the start; the app can add more types with addViewModel, and those get the same database.
  */
 package app.ui;
 
@@ -42,6 +43,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -105,6 +108,14 @@
     public final Provider textSpeakerProvider;
     public final Provider translationManagerProvider;
     private final Provider translationDatabaseProvider;
+
+    /**
+     * How to build each view model made here, by class name. Both viewModelKeys and createViewModel
+     * read this map, so a type is never reported without being buildable. It is concurrent because
+     * types can be added after the graph is already in use.
+     */
+    private final Map<String, Function<TranslationDatabase, ? extends ViewModel>>
+            viewModelFactories = new ConcurrentHashMap<>();
 
     public DependencyGraph(Application application) {
         this.application = application;
@@ -152,6 +163,9 @@
             database.init(new DatabaseConfiguration(application, "translation_database"));
             return database;
         });
+        // Only the factories are stored here; the database stays closed until a view model is made.
+        addViewModel(HistoryViewModel.class, HistoryViewModel::new);
+        addViewModel(ChatViewModel.class, ChatViewModel::new);
     }
 
     /**
@@ -185,24 +199,47 @@
         return new ActivityComponentImpl(this, activity);
     }
 
+    /**
+     * Adds a view model type that this graph can make. The factory is called once for every view
+     * model created and is given the shared, already opened TranslationDatabase. For example:
+     *
+     * <pre>graph.addViewModel(GlossaryViewModel.class, GlossaryViewModel::new);</pre>
+     *
+     * Add types before the first screen asks for them: until then createViewModel treats the name
+     * as unknown and returns a ChatViewModel.
+     *
+     * @throws IllegalArgumentException if the type was already added, which includes
+     *         HistoryViewModel and ChatViewModel; the earlier factory is kept
+     */
+    public <T extends ViewModel> void addViewModel(
+            Class<T> type, Function<TranslationDatabase, ? extends T> factory) {
+        String name = type.getName();
+        if (viewModelFactories.putIfAbsent(name, factory) != null) {
+            throw new IllegalArgumentException("View model already added: " + name);
+        }
+    }
+
     /** The view models made here rather than by an activity's default factory, by class name. */
     public Map<String, Boolean> viewModelKeys() {
         // A new map on each call, so a caller can change it without affecting later calls.
         Map<String, Boolean> keys = new HashMap<>();
-        keys.put(HistoryViewModel.class.getName(), true);
-        keys.put(ChatViewModel.class.getName(), true);
+        for (String name : viewModelFactories.keySet()) {
+            keys.put(name, true);
+        }
         return keys;
     }
 
     public ViewModel createViewModel(String modelClassName) {
-        // The database is fetched before the name is checked, so the first call of either kind
-        // opens it. A null name then throws at equals.
+        // The database is fetched before the name is checked, so the first call for any type opens
+        // it. A null name then throws at the lookup, because a ConcurrentHashMap takes no null key.
         TranslationDatabase database = (TranslationDatabase) translationDatabaseProvider.get();
-        if (modelClassName.equals(HistoryViewModel.class.getName())) {
-            return new HistoryViewModel(database);
-        }
-        // Any name other than HistoryViewModel's ends here, including unknown ones. For example,
-        // ChatViewModel's class name gives a ChatViewModel on the shared database.
+        Function<TranslationDatabase, ? extends ViewModel> factory =
+                viewModelFactories.get(modelClassName);
+        if (factory != null) {
+            return factory.apply(database);
+        }
+        // Only names that were never added end here. They get a ChatViewModel on the shared
+        // database.
         return new ChatViewModel(database);
     }
 }
